When a user pastes an annotation by clicking on a page, it should land on the click. Today, if the click falls exactly where the copied annotation already sits, the paste is treated as if nobody had clicked, and the configured Annotation.pasteoffset shifts the annotation away. Any click on a shown page must win, even when the annotation need not move. Pastes without a click, or without a selected view, must keep using the configured offset, with today's handling of bad values. Please also separate the two placement rules, since their entanglement hides this.

The code that places a pasted annotation keeps two integers, annoxoffset and annoyoffset, both starting at 0. If a view is selected and a point was supplied, a switch on the rotation of the copy fills them with the distance from the annotation's draw origin to the click. Afterwards the code tests whether both are 0, and if so it reads Annotation.pasteoffset and uses that instead.

The trouble is that 0,0 carries two meanings. It is the starting value, meaning that no click has decided anything, and it is also a legitimate answer, meaning that the click is already on the draw origin. The later test cannot tell these apart. The comment above it even admits that a click exactly at the origin falls into the configured case, so the behaviour is known but it is still wrong for somebody who has just pointed at a spot.

Take an annotation in rotation 0 whose draw origin is (100,200), with Annotation.pasteoffset set to "15,15". If the click, once scaled and rotated, comes out as (101,200), the offsets are 1 and 0 and the annotation lands on the click. If it comes out as (100,200), the offsets are 0 and 0, the property is read, and the annotation ends up at (115,215). So one pixel of difference in the click moves the result by about fifteen pixels. With the new lines the second click yields an offset of 0,0 that counts as an answer, nothing is translated, and the annotation stays at (100,200).

With the property left at its default of "0,0" the fault has no visible effect, because replacing zeros with zeros changes nothing. It only shows for an installation that has configured an offset, which is a setting meant to keep a paste from covering the annotation it was copied from. That purpose makes sense when there is no click. It makes none when the user has picked the place.

I want the absence of a click offset to be represented by something that is not an offset. The simplest fit is a Point that is null when no click decides the position and is otherwise the displacement, zero included. Point is already imported and already used for both the click and the draw origin, so no new type is required, and the two loose integers turn into one value.

A boolean set inside the branch would be the smallest alternative. I decide against it because it would add a third variable to coordinate with the two integers in a block that already mixes rotation, scaling, geometry and property parsing. Testing whether point is null at the place where the property is read is tempting too, but it gives the wrong answer when a point is supplied and no view is selected: no displacement is ever computed there, and today the configured offset applies.

So I split the placement into two private methods. getClickOffset takes the copy and the selected view and returns the displacement or null. getConfiguredOffset reads the property and always returns a Point. setAnnoLocation then asks the first, falls back to the second on null, and translates the copy if either coordinate is not 0. The precedence becomes three short statements instead of something to be deduced from a pair of zeros.

The rotation arithmetic has to come across exactly. For rotation 1, a draw origin of (10,20) and a mapped click of (30,50) give an x offset of 20-50, which is -30, and a y offset of 30-10, which is 20, and the new method returns the same pair. Rotations 2 and 3 keep their own subtractions. Order matters as well: the copy must already carry the page's rotation when getClickOffset switches on it, so the call comes after the block that sets the rotation from the selected view.

A rotation code outside 0 to 3 is a quieter case. The present default branch leaves both offsets at 0, so the configured offset takes over. I return null there, which leads to the same outcome. Returning 0,0 would silently start ignoring the property for such codes, and without a rule for mapping the click I have no grounds to say that the click has been honoured.

The property parsing keeps its tolerance, odd as it is. A value of "15" sets x to 15, then runs out of tokens, prints the DocumentViewer.InvalidPropertyValue message and leaves y at 0. Writing straight into the fields of the returned Point, in the same order, preserves that result, whereas building the Point only after both numbers parse would turn it into 0,0. Existing configurations may rest on the current reading, so I leave it alone. Missing properties still give no displacement.

There is one side effect I notice and keep. scalePoint and rotatePoint are called on the supplied point with any return value ignored, so they probably work in place and the caller's Point comes back altered. Copying it first would be tidier, but it is not needed for this problem, and I would want to check how callers use their point afterwards before changing it. The cast to PFullSizePageView likewise still happens only when there is both a point and a view, so a paste without a click does not start depending on the view's class.

Both new methods declare throws Exception. The calls they make sit directly in setAnnoLocation today, and I prefer to let whatever they raise travel up to that method as it does now, not decide separately in each helper what to swallow. The methods are private, so the broad clause does not spread to other classes. No constructor signature changes, which matters because the document viewer creates this task both with a point and page number and with neither.

The comments need attention too. The remark that a click at the origin uses the property becomes false and has to go. I state the precedence in the class comment and in a comment on setAnnoLocation, and I note beside the point field that null means a paste without a click, because that null is now part of the rule.

A test should pin the boundary first: with an offset of "15,15" and a click that maps exactly onto the draw origin, the copy does not move, while a click one pixel away moves it by one pixel. Then it should cover a paste with no point and one with a point but no selected view, both of which must move by 15,15. One case per rotation guards the signs, the (10,20) and (30,50) pair being a good one for rotation 1, and a value of "15" without a click should still give 15,0 along with the message.

@@ -11,6 +11,8 @@
 
 /**
 *<code>PPasteAnnotationTask</code> defines an CreateAnnotationTask derivative to create an annotation from an annotation in a clipboard.
+* A click on a shown page decides where the annotation goes. Without one, the annotation is moved from the position of
+* the copied annotation by the configured Annotation.pasteoffset.
  */
 class PPasteAnnotationTask extends PCreateAnnotationTask {
 
@@ -71,6 +73,12 @@
 		getManager().invokeTask( this, true );
 	}
 
+	/**
+	 * Prepares the copy to paste from the annotation in the clipboard and works out its position.
+	 * A click on a shown page always wins, even if the copy need not move to be there.
+	 * Only without such a click does the Annotation.pasteoffset property apply.
+	 * @return true if the task may be invoked, false if pasting is not allowed or has failed
+	 */
 	boolean setAnnoLocation() {
 
 		boolean badAnno = false;
@@ -106,8 +114,6 @@
 
 				pn.setPageNumber( pageNumber );
 
-				int annoxoffset = 0;
-				int annoyoffset = 0;
 				// This rotation comes from the annotation set. When a view is shown, the page's
 				// rotation replaces it below.
 				if( viewer.getSelectedAnnotationSet() != null )
@@ -119,66 +125,15 @@
 
 					pn.setRotation (((PPageModel)view.getDocModel()).getPage(pageNumber).getRotation());
 					pn.setAnnotationRotation(0);
-
-					Point p1 = this.point;
-					if( p1 != null ) {
-						// p1 is scaled and rotated into page coordinates. The offset moves the
-						// annotation's draw origin p0 onto the click.
-						Point p0 = new Point( pn.getDrawRect().x, pn.getDrawRect().y );
-
-						( (PFullSizePageView) view ).scalePoint( p1 );
-						( (PFullSizePageView) view ).rotatePoint( p1, pn.getAnnoDrawRect().width,pn.getAnnoDrawRect().height, pageNumber);
-						// Move the annotation x & y by new - old point.
-						// But we need to adjust the displacement for rotation....
-						switch( pn.getRotation() ) {
-							case 0 :
-								// No need to adjust.
-								annoxoffset = ( p1.x - p0.x );
-								annoyoffset = ( p1.y - p0.y );
-								break;
-							// Example for rotation 1: p0=(10,20) and p1=(30,50) give x offset
-							// 20-50=-30 and y offset 30-10=20. Codes other than 0 to 3 leave both
-							// offsets at 0.
-							case 1 :
-								annoxoffset = ( p0.y - p1.y );
-								annoyoffset = ( p1.x - p0.x );
-								break;
-							case 2 :
-								annoxoffset = ( p0.x - p1.x );
-								annoyoffset = ( p0.y - p1.y );
-								break;
-							case 3 :
-								annoxoffset = ( p1.y - p0.y );
-								annoyoffset = ( p0.x - p1.x );
-								break;
-							default :
-								break;
-						}
-					}
 				}
 
-				// The configured "x,y" offset applies only when there is no click offset. That
-				// includes no point, no view, or a click exactly at the origin.
-				if ((annoxoffset==0)&&(annoyoffset==0)) {
-					Properties p = viewer.getConfigProperties();
-					if (p != null)
-					{
-						String s1 = p.getProperty( "Annotation.pasteoffset", "0,0" );
-						StringTokenizer strTok = new StringTokenizer( s1, "," );
-						try {
-							// A bad value prints a message but keeps what was already parsed: "15"
-							// sets x to 15, then fails on y, leaving y at 0.
-							annoxoffset = new Integer( strTok.nextToken() ).intValue();
-							annoyoffset = new Integer( strTok.nextToken() ).intValue();
-						} catch( NoSuchElementException nsee ) {
-							System.out.println( PViewerUtilities.getMessage( "DocumentViewer.InvalidPropertyValue", new Object[]{ "Annotation.pasteoffset" } ) );
-						}	catch( NumberFormatException nfe ) {
-							System.out.println( PViewerUtilities.getMessage( "DocumentViewer.InvalidPropertyValue", new Object[]{ "Annotation.pasteoffset" } ) );
-						}
-					}
-				}
-				if( annoxoffset != 0 || annoyoffset != 0 ){
-					pn.translateBy( annoxoffset, annoyoffset );
+				// The click offset depends on the rotation set above. An offset of 0,0 is a valid
+				// answer; only null means that no click decides the position.
+				Point offset = getClickOffset( pn, view );
+				if( offset == null )
+					offset = getConfiguredOffset();
+				if( offset.x != 0 || offset.y != 0 ){
+					pn.translateBy( offset.x, offset.y );
 				}
 				// anno is set only for an annotation flavor. Any other content prints a message
 				// and still returns true.
@@ -193,10 +148,73 @@
 		return true;
 	}
 
+	/**
+	 * Works out how far the copy has to move so that its draw origin lands on the click.
+	 * @param pn The copy to paste, with its rotation already set
+	 * @param view The selected view, or null if there is none
+	 * @return The offset, which may be 0,0, or null if no click decides the position
+	 */
+	private Point getClickOffset( CMBPageAnnotation pn, PFullSizeView view ) throws Exception {
+		Point p1 = this.point;
+		if( p1 == null || view == null )
+			return null;
+
+		// p1 is scaled and rotated into page coordinates. The offset moves the
+		// annotation's draw origin p0 onto the click.
+		Point p0 = new Point( pn.getDrawRect().x, pn.getDrawRect().y );
+
+		( (PFullSizePageView) view ).scalePoint( p1 );
+		( (PFullSizePageView) view ).rotatePoint( p1, pn.getAnnoDrawRect().width,pn.getAnnoDrawRect().height, pageNumber);
+		// Move the annotation x & y by new - old point.
+		// But we need to adjust the displacement for rotation....
+		switch( pn.getRotation() ) {
+			case 0 :
+				// No need to adjust.
+				return new Point( p1.x - p0.x, p1.y - p0.y );
+			// Example for rotation 1: p0=(10,20) and p1=(30,50) give x offset
+			// 20-50=-30 and y offset 30-10=20.
+			case 1 :
+				return new Point( p0.y - p1.y, p1.x - p0.x );
+			case 2 :
+				return new Point( p0.x - p1.x, p0.y - p1.y );
+			case 3 :
+				return new Point( p1.y - p0.y, p0.x - p1.x );
+			default :
+				// The click cannot be mapped for other codes.
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the "x,y" offset for a paste without a click from the Annotation.pasteoffset property.
+	 * @return The offset, 0,0 if nothing is configured
+	 */
+	private Point getConfiguredOffset() throws Exception {
+		Point offset = new Point( 0, 0 );
+		Properties p = viewer.getConfigProperties();
+		if( p == null )
+			return offset;
+
+		String s1 = p.getProperty( "Annotation.pasteoffset", "0,0" );
+		StringTokenizer strTok = new StringTokenizer( s1, "," );
+		try {
+			// A bad value prints a message but keeps what was already parsed: "15"
+			// sets x to 15, then fails on y, leaving y at 0.
+			offset.x = new Integer( strTok.nextToken() ).intValue();
+			offset.y = new Integer( strTok.nextToken() ).intValue();
+		} catch( NoSuchElementException nsee ) {
+			System.out.println( PViewerUtilities.getMessage( "DocumentViewer.InvalidPropertyValue", new Object[]{ "Annotation.pasteoffset" } ) );
+		} catch( NumberFormatException nfe ) {
+			System.out.println( PViewerUtilities.getMessage( "DocumentViewer.InvalidPropertyValue", new Object[]{ "Annotation.pasteoffset" } ) );
+		}
+		return offset;
+	}
+
 	public String getDescription() {
 		return PViewerUtilities.getMessage( "pasteAnnotationTask.description" );
 	}
 
+	// Where the user clicked, or null for a paste without a click.
 	private Point point = null;
 	private int pageNumber = 1;
 
